The payment sheet does too much while it builds its view. Laying out the sheet, confirming the payment and fetching the pay ways are all nested inside onCreateView. The default choice is applied only after the list is already in the adapter, so the rows are refreshed twice for one response. The key of the price argument is also written out separately where it is stored and where it is read. Please tidy this so each job can be read on its own. Nothing may change for the user or for the order screens that open the sheet.

onCreateView currently mixes three jobs. It wires the views, it holds the whole body of the btnPay click, and it subscribes to queryPaymentType() with an anonymous HttpObserver whose onSuccess also picks the default pay way. The last two jobs have nothing to do with creating a view, and each has a rule of its own that is easy to miss inside nested lambdas. Here that matters more than usual, because this sheet is the step between an order and its payment.

The default rule is the most awkward part. onSuccess first calls adapter.setNewInstance(it), and only then checks whether the list is non-empty and has no checked entry. If so, it calls select(0), which rewrites every checked flag and ends in adapter.notifyDataSetChanged(). The adapter therefore first receives a list in a state that nobody wants displayed, and is corrected straight afterwards. The outcome is right, but the reader has to follow the adapter, the condition and select to see that.

I prefer to settle the default on the data before the adapter gets it. If none of the pay ways is checked, the first one is marked, and then the list goes to setNewInstance once. The separate isNotEmpty() test becomes unnecessary, because firstOrNull() returns null for an empty list and the safe call then does nothing. This leaves select with a single purpose, which is reacting to a tap on a row, and a short comment above it can say so.

Take a response with three entries whose checked flags are false, false, false. Today the adapter gets them in that state, none returns true, and select(0) turns them into true, false, false with a second notification. With the new order the first flag is set beforehand, so setNewInstance receives true, false, false directly. The flags end up identical, and one refresh is enough to show them.

Now take flags of false, true, false, where the server has already marked the second entry. Today none returns false, so select(0) is not called and the second entry stays checked. The new condition is the same none check, so that list also passes through untouched. An empty list gives an empty adapter in both versions, and a null response or null resultObj leaves the adapter alone, now through an early return instead of a let block.

One alternative is to keep a selected position in the dialog and stop using checked on PaymentMethodBean. I decide against it, because the server can evidently send a list with an entry already checked, and convert reads item.checked to draw the box. A second record of the selection would have to be kept in step with the first. Replacing notifyDataSetChanged() in select with notifications for individual rows is also possible, but it could bring in change animations, and this work should not alter what the user sees.

The click on btnPay becomes a call to a private pay function with the same steps in the same order. It looks for the first checked entry, and if there is none it shows the "请选择支付方式" toast and stops. Otherwise it calls dismiss() and then listener?.onTypeSelected(chosen). Dismissing before notifying has to stay that way, since a listener probably moves on to another screen or starts the payment itself. The labelled return becomes a plain return, because the code no longer sits in a lambda.

Moving the request into its own function does not change when it runs. onCreateView still starts it after the adapter is attached and the click listeners are set, just before returning binding.root. Tapping btnPay before the response has arrived still finds no checked entry in adapter.data, so the user gets the toast and the sheet stays open.

The string "price" appears once in putDouble and once in getDouble. A typo in either would not fail loudly: getDouble would simply return 0.0, and the sheet would show the wrong amount. A private constant shared by both places removes that risk. Its value stays "price", so arguments that Android has saved for an existing dialog can still be read. In the adapter, the fully qualified AppCompatCheckBox and AppCompatImageView names bury the actual work of convert, so I import both classes and leave the statements otherwise as they are.

Several order presenters create the dialog with RechargePaymentDialog(price) or an amount and then call setOnSelectTypeListener. The constructor with its Double parameter and the OnSelectTypeListener interface keep their shape, and everything new is private to the dialog. No caller has to be touched, and each listener still receives the chosen PaymentMethodBean.

A test should pin down the default rule first: no entry checked gives the first one, an entry already checked is kept, and an empty list leaves nothing to choose. It should also confirm that btnPay with no checked entry neither dismisses the sheet nor calls the listener, and that with a checked entry the listener gets exactly that bean after the dismissal. Finally, a dialog built with 12.5 should still read 12.5 from its arguments. The request goes through ApiManager directly, so such a test probably needs a stubbed response at the network level.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.formatTwoDecimals
 import app.ext.loadCenterCrop
@@ -31,10 +33,10 @@
 
     /** The price goes in the arguments, which Android keeps when it re-creates the dialog. */
     constructor(price: Double) : this() {
-        arguments = Bundle().apply { putDouble("price", price) }
+        arguments = Bundle().apply { putDouble(KEY_PRICE, price) }
     }
 
-    private val price: Double get() = requireArguments().getDouble("price")
+    private val price: Double get() = requireArguments().getDouble(KEY_PRICE)
 
     interface OnSelectTypeListener {
         fun onTypeSelected(data: PaymentMethodBean?)
@@ -45,8 +47,8 @@
     private val adapter = object : BaseQuickAdapter<PaymentMethodBean, BaseViewHolder>(R.layout.item_recharge_pay_type) {
         override fun convert(holder: BaseViewHolder, item: PaymentMethodBean) {
             holder.setText(R.id.text_title, item.payName)
-            holder.getView<androidx.appcompat.widget.AppCompatCheckBox>(R.id.cbHint).isChecked = item.checked
-            item.payIcon?.let { holder.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.icon).loadCenterCrop(it) }
+            holder.getView<AppCompatCheckBox>(R.id.cbHint).isChecked = item.checked
+            item.payIcon?.let { holder.getView<AppCompatImageView>(R.id.icon).loadCenterCrop(it) }
         }
     }
 
@@ -67,31 +69,39 @@
         binding.recyclerViewPay.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewPay.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> select(position) }
-        binding.btnPay.setOnClickListener {
-            val chosen = adapter.data.firstOrNull { it.checked }
-            if (chosen == null) {
-                showSimpleToast("请选择支付方式")
-                return@setOnClickListener
-            }
-            dismiss()
-            listener?.onTypeSelected(chosen)
-        }
+        binding.btnPay.setOnClickListener { pay() }
+        loadPayWays()
+        return binding.root
+    }
+
+    /** Asks the server for the pay ways; when it marks none as checked, the first one is the default. */
+    private fun loadPayWays() {
         RxRequest.get(ApiManager.create(BaseApi::class.java).queryPaymentType())
             .subscribe(object : HttpObserver<ArrayList<PaymentMethodBean>>(false) {
                 override fun onSuccess(response: BaseResponse<ArrayList<PaymentMethodBean>>?) {
-                    response?.resultObj?.let {
-                        adapter.setNewInstance(it)
-                        if (it.isNotEmpty() && it.none { m -> m.checked }) select(0)
-                    }
+                    val payWays = response?.resultObj ?: return
+                    if (payWays.none { it.checked }) payWays.firstOrNull()?.checked = true
+                    adapter.setNewInstance(payWays)
                 }
             })
-        return binding.root
     }
 
+    /** Checks the tapped pay way and unchecks the others. */
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
         adapter.data.forEachIndexed { i, m -> m.checked = i == position }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Closes the sheet and hands the checked pay way to the listener; with none checked it only asks for one. */
+    private fun pay() {
+        val chosen = adapter.data.firstOrNull { it.checked }
+        if (chosen == null) {
+            showSimpleToast("请选择支付方式")
+            return
+        }
+        dismiss()
+        listener?.onTypeSelected(chosen)
     }
 
     override fun onStart() {
@@ -101,4 +111,8 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private companion object {
+        const val KEY_PRICE = "price"
+    }
 }
